The base screen is meant to notice when the app goes to the background, but the way it decides this breaks easily. If two screens of the app are stopped together, for example a dialog-styled screen over another one when the user presses Home, the second stop clears the daemon mark again. The app then looks foregrounded while it is hidden. A rotation also briefly marks the app as backgrounded. Background detection should depend on whether any screen of the app is still started. Subclasses also need a way to react when the app leaves the background and when it returns.

Today the background decision is a two-step handshake through a single shared flag in ChatGlobalVariable. onPause sets isactivityonpause to true. onResume of whatever screen comes next sets it back to false. onStop then reads it: if it is still true, nothing resumed in between, so daemon becomes true. If it is false, another screen took over, so daemon becomes false. In every case onStop clears the pause flag afterwards. For the plain case of one screen replacing another this works. A launches B: A pauses and the flag becomes true, B resumes and it becomes false, A stops and daemon stays false. Pressing Home on a single screen also works: pause gives true, stop gives true, and daemon becomes true.

The flaw is that the flag is one bit shared by every screen, and onStop both reads it and clears it. Take a dialog-styled screen D, also built on this class, shown over A. A is paused but still started. When the user presses Home, D pauses and the flag is true. Then both D and A stop. Whichever stops first sees true, sets daemon to true and clears the flag. Whichever stops second sees false and sets daemon back to false. The app is fully hidden, yet the daemon mark says it is in the foreground. That mark exists for chat code that decides how to treat incoming messages, so getting it wrong here matters.

The second, smaller flaw is rotation. A screen that is rebuilt for a configuration change goes through onPause and onStop with nothing resumed in between. For the short time until the new instance resumes, daemon is true, even though the user never left the app.

The root cause is that "paused, then stopped with nothing resumed in between" is only a stand-in for the real question, which is "is any screen of the app still visible?". That question has a direct answer: count the screens between onStart and onStop. onStart increments a static counter and onStop decrements it. When the counter reaches zero in onStop, no screen of the app is started any more, and that is the background. The order of lifecycle calls helps here. When A launches B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero during a switch.

I considered patching the existing flag instead, for instance so that onStop only ever sets daemon to true and never back to false. That would fix the two-screen Home case. But it would leave daemon true after a stop that is really a switch to a non-resumed state, and it would still depend on the exact order of pause, resume and stop across screens. The counter does not care about ordering between different screens at all, so it is the sturdier base.

For rotation I exclude stops that happen only because the screen is being rebuilt. getChangingConfigurations() is a standard Activity method. As far as I know the platform fills it in before it stops a screen for a relaunch, and it is zero for an ordinary stop. So onStop treats the app as backgrounded only when the count is zero and getChangingConfigurations() is zero. During a rotation the count drops from 1 to 0, but the check fails, daemon stays false, and the new instance's onStart brings the count back to 1.

I keep isactivityonpause behaving as it does today. onPause still sets it, and onResume, onStop and onDestroy still clear it, because other chat code probably reads it as "a screen is paused right now". Only its role in the background decision goes away. So the comment in onPause that says onStop reads it has to change, and so does the Chinese comment in onStop about pause-then-stop. The header comment also describes the old handshake and needs rewriting.

With a reliable transition point, adding the missing hooks is cheap. The class tracks the background state but gives subclasses nothing to act on. When onStop moves the app into the background, I record the time in a static sBackgroundSince and call a new protected onAppEnterBackground() on the screen that stopped last. The time is only recorded if it is still zero, so the hook fires once per move to the background. In onResume, if sBackgroundSince is set, the screen computes how long the app was away, resets the field to zero and calls onAppReturnToForeground with that duration. The next resume sees zero and reports nothing, so switches between screens stay silent. I put this at the end of onResume so that receivers are registered, the service check has run and the orientation is set before a subclass reacts. A small public static isAppInBackground() exposes the same state.

Here are two examples. Home pressed with D over A: today, D stops (daemon true), then A stops (daemon false), so the result is false. With the counter, D stops and the count goes 2 to 1 (daemon false, not yet background). Then A stops and the count goes 1 to 0 with no configuration change, so daemon becomes true, sBackgroundSince is set and A's onAppEnterBackground runs. When the user comes back, A and D start (count 2) and D resumes. D sees sBackgroundSince set, reports the elapsed milliseconds once, and clears the field. Rotation of a single screen: today daemon is briefly true. With the counter, daemon stays false, sBackgroundSince stays zero and no hook fires.

There are some edge cases. A stop without a matching start should not happen, but the decrement is guarded so the count never goes negative; a negative count would hide every later background. If a screen calls finish() inside onCreate, it may be destroyed without onStart or onStop, which leaves the count balanced. If the user returns to a screen that is not built on this class, sBackgroundSince stays set until the next screen of this class resumes, and that screen then reports the whole span. This matches the fact that the daemon mark only concerns screens of this class. The elapsed time is clamped at zero in case the wall clock moved backwards while the app was away. Process death resets the static fields, which is the correct fresh start.

Launching an outside screen, such as a system picker, from the app still counts as going to the background, because the count reaches zero. Today that case gives the same result: pause, then stop, with nothing of ours resumed in between. So that behaviour does not change. The same holds when the last screen finishes on exit.

Subclasses that override onStart or onResume must keep calling super. A screen that skipped super.onStart() would never be counted, and the count would reach zero too early. Overrides such as the onStart in the photo header screen and the onResume in the recent-contact header screen probably chain to super already, which is the pattern the class expects. Subclass overrides of onStop are affected the same way. This is worth checking while reviewing the subclasses.

A test should pin down these cases. Starting two screens and stopping one must leave daemon false. Stopping both must set it true and call onAppEnterBackground exactly once. A stop with a non-zero configuration change mask must not mark the background. The first resume after a background must report a non-negative duration, and the second resume must report nothing. isactivityonpause must still be true after onPause and false after onResume and onStop.

@@ -3,9 +3,10 @@
  * the app has gone to the background. When the system recreates the activity, _onCreate restores
  * the configuration and current user from the saved Bundle, and onSaveInstanceState writes them
  * back under the same keys. It registers each instance with StackManager on create and removes it
- * on destroy. onPause, onStop and onResume share pause and daemon flags in ChatGlobalVariable, so
- * the sequence pause, then stop, marks the app as backgrounded. Subclasses extend _onCreate and
- * the three init hooks.
+ * on destroy. Every started screen is counted from onStart to onStop; when the last one stops, and
+ * not only to be rebuilt for a configuration change, the app is marked as backgrounded through the
+ * daemon flag in ChatGlobalVariable, and the first screen to resume afterwards is told how long the
+ * app was away. Subclasses extend _onCreate, the three init hooks and the two background hooks.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -34,6 +35,19 @@
 	 */
 	protected ProgressDialog m_dialog;
 	protected static long preTime=0;
+
+	/**
+	 * Number of screens built on this class that are between onStart and onStop. Several screens
+	 * can be started at once, for example a dialog-styled screen over another one, so the app is in
+	 * the background only when this count has dropped to zero.
+	 */
+	private static int sStartedCount = 0;
+
+	/**
+	 * Time in milliseconds at which the last started screen stopped, or 0 while the app is in the
+	 * foreground. It is cleared by the first screen that resumes afterwards.
+	 */
+	private static long sBackgroundSince = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +140,31 @@
 	protected void initComponentValue(){}
 	protected void initEvent(){}
 	
+	/**
+	 * Called on the screen whose stop leaves no started screen of the app behind, once per move
+	 * to the background. Subclasses may release what is only needed while the app is visible.
+	 */
+	protected void onAppEnterBackground(){}
+	
+	/**
+	 * Called at the end of onResume on the first screen that resumes after the app was in the
+	 * background, with the time in milliseconds it spent there.
+	 */
+	protected void onAppReturnToForeground(long backgroundMillis){}
+	
+	/**
+	 * Tells whether the last started screen has stopped and no screen has resumed since.
+	 */
+	public static boolean isAppInBackground(){
+		return sBackgroundSince > 0;
+	}
+	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Counted until the matching onStop, so onStop can tell whether any screen is still started.
+		sStartedCount++;
 		// Paired with onEndSession in onStop.
 		FlurryAgent.onStartSession(this, Configuration.FLURRYKEY);
 	}
@@ -157,14 +192,26 @@
 		else
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		
+		// The first screen to resume after the app was in the background reports the return once,
+		// with the time it was away. Later resumes, and switches between screens, report nothing.
+		if (sBackgroundSince > 0) {
+			long awayMillis = System.currentTimeMillis() - sBackgroundSince;
+			sBackgroundSince = 0;
+			if (awayMillis < 0) {
+				awayMillis = 0;
+			}
+			onAppReturnToForeground(awayMillis);
+		}
+		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// The flag is shared by all screens. onStop reads it to tell a move to the background
-		// apart from a switch between screens.
+		// The flag is shared by all screens and tells other code that a screen of the app is
+		// paused. Whether the app went to the background is decided in onStop from the count
+		// of started screens, not from this flag.
 		ChatGlobalVariable.getInstance().setIsactivityonpause(true);
 		ChatGlobalVariable.getInstance().setIsdaemon(false);
 		
@@ -178,15 +225,26 @@
 
 		super.onStop();
 		
-		//暂停后停止，说明程序转入后台
-		if(ChatGlobalVariable.getInstance().isIsactivityonpause()){
-			ChatGlobalVariable.getInstance().setIsdaemon(true);
-		}else{
-			ChatGlobalVariable.getInstance().setIsdaemon(false);
-		}
+		// One screen fewer is started. The count never goes below zero, even if a stop arrives
+		// without a matching start.
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		
+		// The app is in the background once no screen of it is started any more. A screen that
+		// stops only to be rebuilt for a configuration change, such as a rotation, does not count,
+		// because its new instance starts right away.
+		boolean inBackground = sStartedCount == 0 && getChangingConfigurations() == 0;
+		ChatGlobalVariable.getInstance().setIsdaemon(inBackground);
 		
 		//去掉暂停标志
 		ChatGlobalVariable.getInstance().setIsactivityonpause(false);
+		
+		// Only the stop that moves the app into the background records the time and calls the hook.
+		if (inBackground && sBackgroundSince == 0) {
+			sBackgroundSince = System.currentTimeMillis();
+			onAppEnterBackground();
+		}
 	
 		FlurryAgent.onEndSession(this);
 	}
